When someone edits an e-mail entry, the new values simply replace the old ones. Two entries with the same id count as equal, so comparing them does not show that an address was changed. A screen must keep its own copy to know whether there is anything to send, or to go back after a cancelled or failed update. An entry should itself know whether it differs from its last saved values, what address it had, and how to return to them, also after travelling between screens. The id is not part of this, and the JSON must stay as it is.

Every setter on this class is a bare assignment. `setDireccionMail` puts the new address in the field and the previous one is gone, and the same holds for `codigoTipoUso`, `marcaDatoValido`, `numeroDomicilio`, `signatureType` and `vinculada`. After one call the object looks exactly as if it had arrived with the new value, so nobody holding it can tell a loaded entry from an edited one.

The obvious way to ask would be to compare entries, and that does not work here. The comment at the top says that identity rests on `idMail` alone and that two entries with the same id but different addresses count as equal. That is a sensible rule for picking an entry out of a list, but it makes `equals` useless for noticing an edit. The subscription step already compares `getDireccionMail()` of the configured entry and the selected one by hand, and the edit presenter sends usage code, id, validity flag and domicile number along with the change.

So the need is a second question next to identity: does this entry still hold what was last saved? I want the entry to answer it, because it is the only place every write passes through. Changing `equals` to look at more fields is not an option, since that would alter what lists, sets and existing comparisons of entries give today.

The approach is to keep one private `Mail` called `saved`, holding the values from before the first setter call. Each setter except `setIdMail` calls `rememberSaved()` before it assigns, and that method takes the copy only when there is none yet. A second or third edit therefore leaves the first set of values alone, which is what going back should return to.

I considered a dirty flag instead. It is cheaper, but it cannot restore anything, and it stays on when somebody types an address and then types the old one back. I also considered one "previous" field per property, but that doubles the fields and makes the comparison, the restore and the parcel code longer for no gain. Reusing `Mail` for the copy means the existing parcel code can write and read it as well.

Take an entry with id "7" and address "ana@example.com", and call `setDireccionMail("eva@example.com")`. Under the present lines the field holds the second address and the first one exists nowhere in the object. Under the new lines `getDireccionMail()` gives the same second address as today, but `hasUnsavedChanges()` and `isDireccionMailChanged()` are true and `getSavedDireccionMail()` gives "ana@example.com". After `discardChanges()` the address is "ana@example.com" again and `hasUnsavedChanges()` is false.

If the caller instead sets the second address and then the first one again, `saved` is still there, but all values match, so `hasUnsavedChanges()` is false. That is why the answer comes from comparing the values and not from whether a copy exists. After a successful update the caller uses `markAsSaved()`, which drops the copy, and the current values become the new starting point for the next edit.

An entry read from JSON has no copy, because Gson fills the fields directly and does not go through the setters. It therefore counts as saved, which is right for something the server just sent. An entry created with the empty constructor and filled through setters is different: its copy is the blank state, so it counts as unsaved until `markAsSaved()` is called. I think that is the honest answer for an address nobody has stored yet, and I state it in the comment.

Null and empty text need a decision. An entry without an address shows as an empty string through `toString`, so a form opened on it and confirmed untouched probably hands back "" where the field held null. Treating that as an edit would announce a change the user never made. `sameText` therefore regards null and "" as the same, and compares everything else exactly, including upper and lower case. The restore still puts back the true earlier value, null included.

The id stays out of it. It says which entry this is, not what somebody edited about it, and restoring it would change the hash of an object that may be sitting in a set. `copyValuesFrom` copies the six other values only, and `setIdMail` does not start tracking. A caller who gives an object another id halfway through an edit still has the old values to go back to; that is odd usage, and the comments say that the id is not covered.

The JSON must not change. The other fields carry `@SerializedName` and `@Expose`; the new one is `transient`, which Gson leaves out by default, and it has no `@Expose` either for a configuration that insists on that annotation. The only way it could leak is a Gson instance with its own modifier settings, which is unlikely but still to be checked where the instance is built.

The parcel does have to carry the copy, otherwise an edit would look saved as soon as the entry moves to another screen. At present the last thing written is the byte for `vinculada`, and the last thing read is that same byte. After it I write one more byte saying whether a copy follows, and then the copy through its own `writeToParcel`. The copy never has a copy of its own, because its fields are assigned directly and no setter is called on it, so the nesting stops after one level. The mail list responses read their entries through `Mail.CREATOR`, so both ends stay in step without being touched.

`setVinculada` takes a `Boolean` and throws a `NullPointerException` on null when it unboxes. That stays so. The copy is taken just before the failure, but it equals the current values at that moment, so `hasUnsavedChanges()` gives the same answer as before the call. For the same reason `copyValuesFrom` works on fields and never on setters: a copy that went through them would start tracking itself.

A test should pin down the edit and restore example above, setting a value back by hand, two edits in a row returning to the first value, null against "", and `markAsSaved()` followed by a new edit. It should also send an edited entry through a parcel and check that it can still be restored on the other side, and do so with two entries in a row so that a misplaced byte shows up. Finally, converting an edited entry to JSON should give no key for the saved copy, and two entries with the same id should remain equal whatever their edits.

@@ -4,6 +4,10 @@
  * hashCode ignore every other field, so two entries with the same id but different addresses count
  * as equal and a HashSet keeps only one of them. toString gives the address, or an empty string
  * when it is missing.
+ *
+ * The setters keep the last saved values aside, so an entry can tell whether it has been edited and
+ * can go back to them. The id is not covered by this. The saved values travel in the Parcel but
+ * never in the JSON.
  */
 package com.rensatec.wallet.io.model;
 
@@ -36,6 +40,13 @@
     @SerializedName("vinculada")
     @Expose
     private boolean vinculada;
+
+    /**
+     * The values from before the first setter call since this entry was loaded or last marked as
+     * saved, or null when no setter has been called since then. It is transient to stay out of the
+     * JSON, and it never has saved values of its own.
+     */
+    private transient Mail saved;
 
     public Mail() {
     }
@@ -52,6 +63,8 @@
         marcaDatoValido = in.readByte() != 0;
         numeroDomicilio = in.readString();
         vinculada = in.readByte() != 0;
+        // One byte tells whether the saved values follow.
+        saved = in.readByte() != 0 ? new Mail(in) : null;
     }
 
     public static final Creator<Mail> CREATOR = new Creator<Mail>() {
@@ -77,6 +90,7 @@
      * @param signatureType The signatureType
      */
     public void setSignatureType(String signatureType) {
+        rememberSaved();
         this.signatureType = signatureType;
     }
 
@@ -91,6 +105,7 @@
      * @param codigoTipoUso The codigoTipoUso
      */
     public void setCodigoTipoUso(String codigoTipoUso) {
+        rememberSaved();
         this.codigoTipoUso = codigoTipoUso;
     }
 
@@ -105,6 +120,7 @@
      * @param direccionMail The direccionMail
      */
     public void setDireccionMail(String direccionMail) {
+        rememberSaved();
         this.direccionMail = direccionMail;
     }
 
@@ -133,6 +149,7 @@
      * @param marcaDatoValido The marcaDatoValido
      */
     public void setMarcaDatoValido(boolean marcaDatoValido) {
+        rememberSaved();
         this.marcaDatoValido = marcaDatoValido;
     }
 
@@ -147,6 +164,7 @@
      * @param numeroDomicilio The numeroDomicilio
      */
     public void setNumeroDomicilio(String numeroDomicilio) {
+        rememberSaved();
         this.numeroDomicilio = numeroDomicilio;
     }
 
@@ -162,9 +180,94 @@
      * @param vinculada The vinculada
      */
     public void setVinculada(Boolean vinculada) {
+        rememberSaved();
         // Unboxes its argument into the primitive field, so a null argument throws a
         // NullPointerException.
         this.vinculada = vinculada;
+    }
+
+    /**
+     * Tells whether any value other than the id differs from the saved one. A value that was
+     * changed and then set back does not count. An entry loaded from JSON starts as saved; one
+     * filled through the setters counts as unsaved until markAsSaved is called.
+     *
+     * @return true when there is something to save or to discard
+     */
+    public boolean hasUnsavedChanges() {
+        if (saved == null) {
+            return false;
+        }
+        return isDireccionMailChanged()
+                || !sameText(signatureType, saved.signatureType)
+                || !sameText(codigoTipoUso, saved.codigoTipoUso)
+                || !sameText(numeroDomicilio, saved.numeroDomicilio)
+                || marcaDatoValido != saved.marcaDatoValido
+                || vinculada != saved.vinculada;
+    }
+
+    /**
+     * @return true when the address differs from the saved one
+     */
+    public boolean isDireccionMailChanged() {
+        return saved != null && !sameText(direccionMail, saved.direccionMail);
+    }
+
+    /**
+     * @return The last saved address, which is the current one when nothing has been edited
+     */
+    public String getSavedDireccionMail() {
+        return saved != null ? saved.direccionMail : direccionMail;
+    }
+
+    /**
+     * Takes the current values as the saved ones, to be called once an update has succeeded.
+     */
+    public void markAsSaved() {
+        saved = null;
+    }
+
+    /**
+     * Goes back to the saved values, for an edit that was cancelled or an update that failed. The
+     * id stays as it is, and without edits nothing happens.
+     */
+    public void discardChanges() {
+        if (saved != null) {
+            copyValuesFrom(saved);
+            saved = null;
+        }
+    }
+
+    /**
+     * Keeps the current values aside before a setter replaces one of them. Only the first call
+     * since the last save has an effect, so later edits do not overwrite the saved values.
+     */
+    private void rememberSaved() {
+        if (saved == null) {
+            Mail values = new Mail();
+            values.copyValuesFrom(this);
+            saved = values;
+        }
+    }
+
+    /**
+     * Copies every value except the id. It assigns the fields directly because the setters would
+     * record the copy as an edit.
+     */
+    private void copyValuesFrom(Mail other) {
+        signatureType = other.signatureType;
+        codigoTipoUso = other.codigoTipoUso;
+        direccionMail = other.direccionMail;
+        marcaDatoValido = other.marcaDatoValido;
+        numeroDomicilio = other.numeroDomicilio;
+        vinculada = other.vinculada;
+    }
+
+    /**
+     * Treats null and the empty string as the same text, since a form shows both as an empty
+     * field; any other difference counts, including upper and lower case.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
@@ -217,5 +320,11 @@
         dest.writeByte((byte) (marcaDatoValido ? 1 : 0));
         dest.writeString(numeroDomicilio);
         dest.writeByte((byte) (vinculada ? 1 : 0));
+        // The saved values go last, after a byte that tells whether there are any. They have no
+        // saved values of their own, so this nests only once.
+        dest.writeByte((byte) (saved != null ? 1 : 0));
+        if (saved != null) {
+            saved.writeToParcel(dest, flags);
+        }
     }
 }
